A client that reconnects to a table can only ask for the single newest event that applies to it. Everything logged between its last received index and that event is lost, so a player who missed several messages sees only the last one. The index handling is also fragile. An index below -1 throws when nothing matches. Once the log has been cleared for a new game, an index left over from the previous game returns nothing. Returning players should get every missed event, oldest first, and the server should be able to catch a player up without trusting the client's index.

Today getGameStateSynchronise walks EventList from the newest entry down to the entry just after lastRecievedIndex. It returns the message of the first event it meets that is not NONE and is addressed to "ALL" or to the given name. The method is built to answer one question: what is the newest thing this player should see? That works for a client that is only one event behind. It fails for a client that has been away for a while, because every earlier matching event between its index and the newest one is skipped. Outside getEventList, which hands back the raw log unfiltered, nothing else in the class gives access to those events in order.

Take a log of 10 events where events 7 and 9 are addressed to "ALL" and event 8 to another player, and a client whose last received index is 6. The present loop checks 9, finds a match and returns message 9. Message 7 is never delivered, even though the player never saw it.

The index itself is handled loosely. The loop condition is i > lastRecievedIndex, so an index of -3 lets i run down to -1 and beyond. EventList.get(-1) then throws an IndexOutOfBoundsException whenever no event at position 0 or above matched first. With an empty log the very first iteration already reads position -1. The opposite end is quieter but just as wrong. The game clears the log through getEventList().clear() when a new game starts. A client still holding index 12 from the previous game gets nothing back, because the loop starts at size minus one, which is below 12. The new game's events stay invisible until the log grows past the stale index.

The first piece of the fix is to read the incoming index carefully. Anything below -1 cannot name an event. Anything equal to or greater than the number of events cannot name an event in the current log either, so it must belong to a log that was cleared or replaced. Both cases should mean "covers the whole log", which is what -1 already means. I put this in a private normaliseIndex and use it in getGameStateSynchronise as well. That way the old entry point stops throwing and stops hiding a fresh game's events. Its normal behaviour, for indices from -1 up to the last position, is unchanged. I also pull the matching condition into a private appliesTo, with exactly the same test as before, so the old and new walks cannot drift apart.

Second, I add getMissedMessages(name, lastRecievedIndex). It walks forward from the normalised index plus one to the end of the log and collects every applicable message, oldest first. For the example above it returns messages 7 and 9 in that order. I considered changing getGameStateSynchronise itself to return all messages. It returns a single String, though, and other code may already rely on that shape. Concatenating messages into one string would break a client that parses one message at a time. A separate method that returns an ArrayList<String> keeps the old contract intact. To let a client know what index to send next time, getLatestEventIndex exposes the position of the newest event, or -1 when the log is empty.

The index-based approach still leaves a gap. It depends on the client remembering and reporting its index honestly. Also, a stale index that happens to be smaller than the new log's size cannot be told apart from a valid one. Suppose the old game left a client at index 4 and the new game has already logged 8 events. Index 4 looks valid, and the new game's events 0 to 4 are silently skipped. No bounds check can detect that.

So the third piece is server-side tracking. A new field lastDeliveredEvent maps a player's name to the newest Event object handed to that player. I store the event rather than its position on purpose. The game clears the log in place instead of replacing the list, so a stored integer would quietly go stale. A stored reference does not: once the log is cleared, that exact object is no longer in EventList. The private indexOfEvent searches by identity with == and returns -1 when the event is gone or when nothing was recorded. getPendingMessages(Player) turns that position into a getMissedMessages call. It then records the newest event in the log as delivered, or forgets the player when the log is empty.

I use identity and not equals or indexOf on purpose. Event may or may not override equals. If it does, an event in the new game that compares equal to one from the old game could be mistaken for the delivered one, and the catch-up would start in the wrong place. Identity cannot confuse two separately created events.

markDeliveredUpTo(Player, index) lets the server record delivery when it pushes events the normal way, so that a later catch-up resumes from there. An index that does not point into the log removes the player's entry, which means the next catch-up replays everything. getLastDeliveredIndex(Player) reports the recorded position in the same terms as the client-side index. Both key on p.getName(), the same key the per-player panel methods already use to match a PlayerScene by ID. The delivery bookkeeping therefore lines up with the scene bookkeeping.

Some edge cases need care. With an empty log, getPendingMessages gets -1 from indexOfEvent(null), gets an empty list back, and markDeliveredUpTo(p, -1) removes any stale entry. When the recorded event is the newest one in the log, its position is size minus one, so getMissedMessages starts past the end and returns an empty list. A null stored event is handled by indexOfEvent before the loop, so a null entry in the log can never be taken as a match. Events whose player field is null would throw in appliesTo, exactly as they did before; I keep that condition as it was.

Nothing in the table-wide or per-player panel methods changes, and sendGameSynchronization keeps building the same JSON with the same keys. The setters that push flags down to each scene's GameObject stay as they are. I add nothing to the wire format. The new methods return plain lists for the server to send however it already sends individual messages.

The one behaviour change a caller could notice is in getGameStateSynchronise. An index below -1 used to throw when no event at position 0 or above matched, and an index at or past the end of the log used to give "". Both now cover the whole log. For a log of three events, none applicable to the player, and an index of -3, the old code throws and the new code returns "". For a freshly cleared log holding three events, the newest addressed to "ALL", and an index of 12, the old code returns "" and the new code returns that newest message. I update its comment and the class header to say so, and I extend the EventList comment to describe the index rule.

A test should pin down several things. getMissedMessages returns matching messages oldest first and skips NONE events and events addressed to someone else. getGameStateSynchronise still returns only the newest match for an in-range index. An index below -1 no longer throws. An index beyond the log after clear() replays the current log. On the tracking side, calling getPendingMessages twice with no new events should return an empty list the second time. After getEventList().clear() and a few new events, the next call should return those new events, even though the count of new events is below the old delivered position. markDeliveredUpTo followed by getLastDeliveredIndex should round-trip, and an out-of-range index should reset it to -1.

The only new dependency is java.util.HashMap from the standard library. Event, Event.State, Player and the org.json classes are used exactly as they already are here.

@@ -3,13 +3,17 @@
  * PlayerScene per player. The table-level result and new-game setters push the value down to every
  * player's GameObject. The per-player methods find the scene whose ID equals the Player's name.
  * sendGameSynchronization builds a JSON snapshot of the table flags, and getGameStateSynchronise
- * returns the newest log entry that applies to a player.
+ * returns the newest log entry that applies to a player. getMissedMessages returns every missed
+ * entry for a player, oldest first, and getPendingMessages does the same from the last event the
+ * server recorded as delivered to that player, so a stale index or a cleared log does not hide
+ * events.
  */
 package com.GalriTix.GameComponent;
 
 import com.GalriTix.Game.Player;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,12 +38,20 @@
 	boolean ReMatchPanel = false;
 	boolean ResultPanel  = false;
 	/**
-	 * Read by getGameStateSynchronise, which compares positions in this list with the client's
-	 * last received index.
+	 * Read by getGameStateSynchronise and getMissedMessages, which compare positions in this list
+	 * with the client's last received index. An index below -1 is read as -1, and so is one equal
+	 * to or greater than the number of events, which can only belong to a log that has since been
+	 * cleared or replaced.
 	 */
 	ArrayList<Event> EventList = new ArrayList<>();
 	ArrayList<Result> resultArray  = new ArrayList<Result>();
 	ArrayList<PlayerScene> playerlist = new ArrayList<>();
+	/**
+	 * The newest event handed to each player, keyed by player name. The event is stored rather than
+	 * its position, so that clearing or replacing the log is noticed: once the event is gone from
+	 * EventList, the player is caught up from the start of the log.
+	 */
+	HashMap<String, Event> lastDeliveredEvent = new HashMap<>();
 	
 	
 	public ArrayList<Event> getEventList() {
@@ -48,6 +60,14 @@
 
 	public void setEventList(ArrayList<Event> eventList) {
 		EventList = eventList;
+	}
+
+	/**
+	 * Position of the newest event in the log, or -1 when the log is empty. A client that has
+	 * received everything up to here passes this back as its last received index.
+	 */
+	public int getLatestEventIndex() {
+		return EventList.size() - 1;
 	}
 
 	public boolean isResultPanel() {
@@ -126,17 +146,37 @@
 	 * Walks from the newest event back to, but not including, lastRecievedIndex and returns only
 	 * the newest message that is not NONE and is addressed to "ALL" or to name. With 10 events and
 	 * index 6 it checks 9, 8 and 7. An index of -1 covers the whole log, and it returns "" when
-	 * nothing matches.
+	 * nothing matches. An index below -1, or one equal to or greater than the number of events,
+	 * also covers the whole log. Use getMissedMessages to receive every missed message rather
+	 * than only the newest one.
 	 */
 	public  String getGameStateSynchronise(String name,int lastRecievedIndex) {
-		for (int i = EventList.size()-1; i>lastRecievedIndex; i--) {
+		int from = normaliseIndex(lastRecievedIndex);
+		for (int i = EventList.size()-1; i>from; i--) {
 			Event e = EventList.get(i);
-			if (!(e.getSerial() == Event.State.NONE) && (e.getPlayer().equals("ALL") || e.getPlayer().equals(name))) {
+			if (appliesTo(e, name)) {
 				return e.getMessage();
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * Returns every message after lastRecievedIndex that is not NONE and is addressed to "ALL" or
+	 * to name, oldest first. With 10 events and index 6 it checks 7, 8 and 9 in that order. The
+	 * index is read as in getGameStateSynchronise, and the list is empty when nothing matches.
+	 */
+	public ArrayList<String> getMissedMessages(String name, int lastRecievedIndex) {
+		ArrayList<String> messages = new ArrayList<>();
+		int from = normaliseIndex(lastRecievedIndex);
+		for (int i = from + 1; i < EventList.size(); i++) {
+			Event e = EventList.get(i);
+			if (appliesTo(e, name)) {
+				messages.add(e.getMessage());
+			}
+		}
+		return messages;
+	}
 	
 
 	/**
@@ -171,6 +211,31 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Returns the messages the player has not been handed yet, oldest first, and records the newest
+	 * event in the log as delivered to that player. When nothing was recorded for the player, or
+	 * the recorded event is no longer in the log, the whole log is replayed.
+	 */
+	public ArrayList<String> getPendingMessages(Player p) {
+		int from = indexOfEvent(lastDeliveredEvent.get(p.getName()));
+		ArrayList<String> messages = getMissedMessages(p.getName(), from);
+		markDeliveredUpTo(p, getLatestEventIndex());
+		return messages;
+	}
+
+	/**
+	 * Records that the player has been handed every event up to and including index. An index of
+	 * -1, or one outside the log, forgets the player's position so the next catch-up replays the
+	 * whole log.
+	 */
+	public void markDeliveredUpTo(Player p, int index) {
+		if (index >= 0 && index < EventList.size()) {
+			lastDeliveredEvent.put(p.getName(), EventList.get(index));
+		} else {
+			lastDeliveredEvent.remove(p.getName());
+		}
 	}
 
 	/**
@@ -207,4 +272,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Position of the newest event recorded as delivered to the player, or -1 when there is none
+	 * or it is no longer in the log.
+	 */
+	public int getLastDeliveredIndex(Player p) {
+		return indexOfEvent(lastDeliveredEvent.get(p.getName()));
+	}
+
+	/**
+	 * Reads a client's last received index: anything below -1, or equal to or greater than the
+	 * number of events, cannot name an event in the current log and is read as -1, which covers
+	 * the whole log.
+	 */
+	private int normaliseIndex(int lastRecievedIndex) {
+		if (lastRecievedIndex < -1 || lastRecievedIndex >= EventList.size()) {
+			return -1;
+		}
+		return lastRecievedIndex;
+	}
+
+	/**
+	 * Finds the event by identity rather than equals, so that a different event that compares
+	 * equal cannot stand in for one that was cleared away. Returns -1 for null or when the event
+	 * is not in the log.
+	 */
+	private int indexOfEvent(Event event) {
+		if (event == null) {
+			return -1;
+		}
+		for (int i = EventList.size() - 1; i >= 0; i--) {
+			if (EventList.get(i) == event) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean appliesTo(Event e, String name) {
+		return !(e.getSerial() == Event.State.NONE) && (e.getPlayer().equals("ALL") || e.getPlayer().equals(name));
+	}
 }
